After a mall payment, the order detail is loaded only once. If the order status has not caught up with the payment by then, the stale detail is stored and the success result can be missed. Callers that check the status should be able to ask for a limited number of spaced re-checks, without losing a detail already loaded. Callers that don't ask must see today's behaviour.

At present `invoke` calls `resolveFlashSaleOrder` once, converts the detail with `toOrderDetailUi`, and hands it straight to `onSuccess`. The class already receives `checkStatus` and `initialResult`, so it knows what the order looked like before this load, but it never uses them to decide whether the load came too early. Payment confirmation probably reaches the order service asynchronously, so a load made right after the user returns can still report the old status. The header comment says non-flash-sale orders may queue a payment-success result for display, and that decision probably depends on the fetched status having moved on.

I want the repeat to live inside the loading step, so that `onSuccess` still receives exactly one detail and its handling needs no change. The alternative is for the caller to run the whole continuation several times, but each run would write page state, and the caller would have to work out for itself whether the status had moved. I add two constructor parameters at the end, both with defaults: a re-check count of 0 and a delay of 1,500 milliseconds. The existing caller passes six positional arguments from inside a `scope.launch`, so it still compiles and still loads once. It has to pass a count before it gains anything.

Re-checks only make sense when `checkStatus` is true and `initialResult.statusCode` is 1, so in any other case the number of re-checks is 0. The loop also ends as soon as the order turns out to be a flash sale or its status differs from the initial one. After each delay I compare `requestId` with `cacheEpoch`, because `onSuccess` drops an outdated request anyway and another load would be wasted. The cost is that page state is written only after the loop finishes, so a caller should keep the count small.

Failures need care. If the first load fails, the outer `runCatching` still captures the error and `onSuccess` does not run. If a re-check fails, throwing away a good detail would be worse than today, so the loop keeps the last one and uses up one attempt. A `CancellationException` is rethrown instead, so that a cancelled continuation does not go on to apply its detail. The header comment has to say that only a failure of the first load leaves the page untouched.

Take `checkStatus` true, an initial status of 1, and loads that would return 1 and then 3. Today `onSuccess` receives the detail with status 1. With a re-check count of 2, it receives the one with status 3 after a single delay, and the second re-check is not used. With the default count it still receives status 1. Tests should pin down both cases, along with a failing re-check that keeps the first detail, and an epoch change during the delay that prevents a further load.

@@ -1,7 +1,7 @@
 /*
  * Finishes a mall payment by loading the order detail for an order id and trade number, then
  * storing it as the selected order. The result is applied only while requestId still equals the
- * view model's cacheEpoch and isRefreshable returns true. Otherwise, or if loading fails, page
+ * view model's cacheEpoch and isRefreshable returns true. Otherwise, or if the first load fails, page
  * state is left untouched. Flash-sale orders only replace the selection and clear the pending
  * result and started key. Other orders may also queue a payment-success result for display.
  */
@@ -11,6 +11,8 @@
 import app.ui2.MallOrderDetailUi
 import app.ui2.copy
 import cn.sylelix.xiaoshuo.feature.novel.ui.NovelDetailViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal class PaymentSuccessContinuation(
@@ -19,12 +21,33 @@
     private val tradeNo: String,
     private val requestId: Long,
     private val checkStatus: Boolean,
-    private val initialResult: MallOrderDetailUi
+    private val initialResult: MallOrderDetailUi,
+    // Extra loads allowed while the order status has not moved on from 1; 0 loads only once.
+    private val statusRecheckCount: Int = 0,
+    private val statusRecheckDelayMillis: Long = 1_500L
 ) {
+    private suspend fun loadDetailUi() =
+        viewModel.toOrderDetailUi(viewModel.resolveFlashSaleOrder(orderId, tradeNo))
+
     suspend operator fun invoke() {
         runCatching {
-            val detail = viewModel.resolveFlashSaleOrder(orderId, tradeNo)
-            viewModel.toOrderDetailUi(detail)
+            var detailUi = loadDetailUi()
+            var rechecksLeft = if (checkStatus && initialResult.statusCode == 1L) statusRecheckCount else 0
+            while (
+                rechecksLeft > 0 &&
+                detailUi.flashSale == null &&
+                detailUi.statusCode == initialResult.statusCode
+            ) {
+                delay(statusRecheckDelayMillis)
+                // An outdated request is dropped below, so another load would be wasted
+                if (requestId != viewModel.cacheEpoch) break
+                rechecksLeft--
+                detailUi = runCatching { loadDetailUi() }.getOrElse { error ->
+                    // A failed re-check keeps the detail that was already loaded
+                    if (error is CancellationException) throw error else detailUi
+                }
+            }
+            detailUi
         }.onSuccess { detailUi ->
             // Results of an outdated request are dropped
             if (requestId == viewModel.cacheEpoch && viewModel.isRefreshable()) {
